The offline checks in the main page link tests are weaker than they look. After the first blocked tap, the latest toast already reads "no internet", so every later tap in the loop passes the toast check even if it shows nothing. Two links are never tried offline at all: the rating button in the about dialog and the banner's house ad. Each offline check should prove that its own click raised a fresh no-internet toast and started nothing. The two missing links should be covered the same way.

The file's header promises that every link is tried again after setOnline(false): no activity may start, and the no-internet toast must appear instead. Today each offline check is the same pair of assertions. The first is that the next started intent is null, read through started for the main page buttons, since started taps and reads the next started intent. The second is that latestToast equals the nointernet string. The pair is written out by hand in three places: the website test, the loop over the six store, feedback and share buttons, and the dialog ad click in the house-ad test.

The weakness is in the toast half. latestToast probably reports the text of the most recently shown toast, and nothing in these tests clears toasts between taps. In the loop, the proButton tap shows the no-internet toast. From then on, the ratingsButton, moreappsButton, cardsButton, feedbackButton and shareappButton taps could all fail to show any toast and the assertion would still pass. It would be reading the toast left behind by proButton. Only the first iteration really checks the toast. The null check on the started intent still holds for every button, but half of the stated contract goes untested five times out of six.

Two links are also missing from the offline pass. The about dialog's negative button leads to this app's rating page. It is checked online, but the offline loop only taps the six buttons and never goes back through the dialog. In the house-ad test, the banner flipper's ad at index 20 is clicked online and opens the cards app's store page. Only the dialog flipper's second ad is clicked offline. Both are outward links under the header's own rule, so both should be blocked.

I want one helper that every offline check goes through. It takes the activity whose started intents are read and a Runnable that performs the click. It records ShadowToast.shownToastCount() before the click and runs the click. It then asserts three things: no intent was started, exactly one new toast was shown, and the latest toast is the nointernet string. The count is what makes each check independent. A click that shows no toast leaves the count unchanged, and a click that shows two toasts is caught as well. The text check stays, so a toast with the wrong message still fails.

I considered clearing the shown toasts before each tap, so that latestToast would return nothing unless the click raised a toast. That depends on how the shared support helper reads toasts and on what it returns when there are none, which I would have to check. Comparing counts relies only on ShadowToast, which the file does not import yet, so I add that import. The helper also needs android.app.Activity as its parameter type, so that the main page and the quote screen can both be passed in; that is the second import.

The click is passed as a Runnable rather than a button id because the links are reached in three different ways. Main page buttons go through tap. Ads are views whose performClick is called directly. The dialog's rating button needs its click followed by idle(), so that the posted work runs before anything is read, exactly as the online half of the test already does. A lambda covers all three without overloads. The loop variable in the enhanced for, the button views and main are all effectively final, so they can be captured.

For the store loop, the body becomes a single helper call with a tap on the current button. After the loop, the test taps aboutButton again to open a fresh dialog. It then sends the negative button click and idle() through the helper. latestDialog() should return this new dialog, since it was shown most recently. In the website test, the offline started and toast pair becomes one helper call. In the house-ad test, the existing dialog-ad check goes through the helper, and then the banner ad at index 20 is clicked offline through it too.

I deliberately limit the banner check to the ad at index 20 and do not loop over all 21 children. Only that one is shown to carry a click listener that opens a store page. Asserting a toast for every child would assume all of them behave the same, which these tests do not establish. The dialog flipper's second ad was already assumed clickable by the old check, so keeping it adds no new assumption.

Take proButton followed by ratingsButton while offline. Suppose, hypothetically, the ratings handler skipped the connectivity check's toast but still started nothing. Today, the ratingsButton iteration reads the toast left by proButton and passes. With the helper, the count before the ratings tap equals the count after it, so the "exactly one new toast" assertion fails on that button. For the banner ad, a click that slipped past the offline check would start the lovecards store intent. Today nothing looks at that case at all; with the helper, assertNull on the next started activity catches it.

The online assertions stay exactly as they are. started is still used by the online store checks and by the web-store fallback test, so it stays. The comments above the offline loop and the offline ad click are updated to say that each click must raise its own toast and that the banner ad is covered. No check is loosened: every click that was asserted offline before keeps both its no-intent and its toast assertion, and each now also carries the toast-count assertion.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The main page's links, the website page, the house ads and quit.
@@ -57,6 +59,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs a click that must be blocked offline and checks that it started nothing and showed
+	 * exactly one new toast, the no-internet one. Counting the toasts matters because the latest
+	 * toast stays the same from one blocked click to the next, so its text alone would not show
+	 * that the click under test raised it.
+	 */
+	private static void assertBlockedOffline(Activity activity, Runnable click) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click.run();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+		assertEquals(activity.getString(R.string.nointernet), latestToast());
+	}
+
 	@Test
 	public void theWebsiteButtonShowsThePageOnlyOnline() {
 		MainPageActivity main = AppTestSupport.startApp().get();
@@ -69,8 +85,7 @@
 
 		// Offline, the same button must start nothing and show the no-internet toast instead.
 		setOnline(main, false);
-		assertNull(started(main, R.id.websiteButton));
-		assertEquals(main.getString(R.string.nointernet), latestToast());
+		assertBlockedOffline(main, () -> tap(main, R.id.websiteButton));
 	}
 
 	@Test
@@ -107,13 +122,20 @@
 		idle();
 		assertEquals("market://details?id=com.lanvilor.silu", shadowOf(main).getNextStartedActivity().getDataString());
 
-		// Once offline, every link above must be blocked in the same way, one button at a time.
+		// Once offline, every link above must be blocked in the same way, one button at a time,
+		// and each tap must raise its own no-internet toast.
 		setOnline(main, false);
 		for (int button : new int[] {R.id.proButton, R.id.ratingsButton, R.id.moreappsButton, R.id.cardsButton,
 				R.id.feedbackButton, R.id.shareappButton}) {
-			assertNull(started(main, button));
-			assertEquals(main.getString(R.string.nointernet), latestToast());
+			assertBlockedOffline(main, () -> tap(main, button));
 		}
+		// The about dialog's rating button is a link too and must be blocked offline like the
+		// buttons above; idle lets the click's posted work run before anything is checked.
+		tap(main, R.id.aboutButton);
+		assertBlockedOffline(main, () -> {
+			latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
 	}
 
 	@Test
@@ -159,11 +181,11 @@
 		inDialog.getChildAt(0).performClick();
 		assertEquals("market://details?id=com.lanvilor.puzzles", shadowOf(silu).getNextStartedActivity().getDataString());
 
-		// Offline, a click on a dialog ad starts nothing and shows the no-internet toast.
+		// Offline, a click on a dialog ad or on the banner's cards ad starts nothing and shows its
+		// own no-internet toast.
 		setOnline(silu, false);
-		inDialog.getChildAt(1).performClick();
-		assertNull(shadowOf(silu).getNextStartedActivity());
-		assertEquals(silu.getString(R.string.nointernet), latestToast());
+		assertBlockedOffline(silu, () -> inDialog.getChildAt(1).performClick());
+		assertBlockedOffline(silu, () -> ad.performClick());
 	}
 
 	@Test
